The general label format transmitter decides which scales get each format by a "type key". Normally that key is the scale's sub-type id, but two scale type ids, "bPro" and "bPlus", are written into the matching code as exceptions that use their scale type id instead. Any new scale family that should behave like them needs a code change and a new release. The list of scale types keyed by their type id should be settable when the transmitter is configured. By default it should stay "bPro" and "bPlus", so current deployments send exactly the same data.

Today `matchScaleType` starts from `s.getSubType().getId()` as the key. It then runs two separate `if` statements. If `s.getScaleType().getId()` equals "bPro", the key becomes "bPro", and likewise for "bPlus". The data is returned only when `wrapper.getScaleType()` contains that key, and otherwise the method returns null, so the data is not sent to that scale. The rule itself is sound. The problem is that the exception list is a pair of literals inside the method. Each addition means a new `if` line and a rebuild, and nobody configuring the system can see which families are treated specially.

The transmitter already gets its service through `@Resource` and has no component annotation. So it is probably declared as a bean in container configuration, where a plain property setter is the natural hook. I want a writable property holding the set of scale type ids whose scales use their type id as the key. It defaults to exactly "bPro" and "bPlus".

I considered a map from scale type id to an arbitrary key string, which would be more general. But the current code only ever maps each id to itself: "bPro" goes to "bPro" and "bPlus" goes to "bPlus". Nothing in the matching suggests a different key is ever wanted. A set of ids keeps the configuration simple and keeps the existing meaning: "this family is keyed by its own type id". A flag per `Scale` was another option, but that would mean changing the entity, which lives outside this class. The choice belongs to the transmitter's matching rule anyway.

The default is a static, unmodifiable `HashSet` built from `Arrays.asList("bPro", "bPlus")`, and the instance field starts out pointing at it. The setter copies whatever it receives into a new `HashSet` and wraps it unmodifiable. Later changes to the caller's collection therefore cannot change matching while a transmission runs, and the getter can hand the set out safely. Passing null restores the default rather than leaving a null field that would throw on every scale. Passing an empty set is legal and means every scale, including "bPro" and "bPlus", is keyed by its sub-type id. That is a deliberate opt-out, and the setter's javadoc says so. This needs three new imports: `Arrays`, `Collections` and `HashSet`.

The matching becomes a single membership test. I keep reading the sub-type id first, as the code does now. Then I read the scale type id and, if the configured set contains it, use it as the key. Keeping that order means a scale without a sub-type still fails in the same place as before. One small difference remains. `contains` on a hash set tolerates a null scale type id, where `.equals` on it threw, so such a scale now simply falls back to its sub-type key. I think that is acceptable, and a test can pin it down.

Some examples show the behaviour. Take a scale with type id "bPro" and sub-type id "S1", and a wrapper whose scale types contain "bPro". Under the present lines the key is "bPro" and the data is returned. Under the new lines with the default set, "bPro" is in the set, the key is "bPro", and the data is returned, so nothing changes. Now take the same wrapper and a scale with type id "bX" and sub-type "S1". Today the key is "S1" and the result is null. With the default set it is still null. If the set is configured to contain "bX" and the wrapper's scale types contain "bX", the key becomes "bX" and the data is returned, which is the new capability.

Two comments need updating. The class javadoc currently mentions only "that scale's type key", and I extend it to say how the key is chosen and where the exceptions are configured. The comment inside `matchScaleType` names "bPro" and "bPlus" as fixed exceptions. That becomes false once they are only defaults, so I rewrite it to refer to the configured set while keeping the note that a null result means the data is not sent.

Nothing else in the class depends on the literals. `getDataToDelete` still returns an empty map, and `shouldMatchScaleType` still returns true, so the new set is actually consulted. The generic parameters and overridden signatures stay as they are, so the base transmitter's use of the class does not change.

Tests should cover several cases. With no configuration, "bPro" and "bPlus" scales match on their type id and other scales match on their sub-type id. A configured set containing a new id makes that family match on its type id. An empty set makes "bPro" fall back to its sub-type. Setting null restores the defaults. Changing the collection passed to the setter afterwards does not affect matching. The getter's set rejects modification.

@@ -10,7 +10,10 @@
 import com.mt.mtstar.service.device.GeneralLabelFormatService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +25,22 @@
 
 /**
  * Transmits general label formats, and for each scale keeps only data whose scale types include
- * that scale's type key.
+ * that scale's type key. The type key is the scale's sub-type id, except for scales whose scale
+ * type id is listed in {@link #setTypeKeyedScaleTypes(Set)}; those use their scale type id. By
+ * default the listed scale types are "bPro" and "bPlus".
  */
 public class GeneralLabelFormatTransmitter extends AbstractGenericTransmitter<GeneralLabelFormat, com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat> implements Transmitter {
 	private static final Logger logger = LoggerFactory.getLogger(GeneralLabelFormatTransmitter.class);
 	
+	/**
+	 * Scale type ids that use their scale type id as the type key unless configured otherwise.
+	 */
+	private static final Set<String> DEFAULT_TYPE_KEYED_SCALE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("bPro", "bPlus")));
+	
 	@Resource
 	private GeneralLabelFormatService generalLabelFormatService;
+
+	private Set<String> typeKeyedScaleTypes = DEFAULT_TYPE_KEYED_SCALE_TYPES;
 
 	@Override
 	protected Service<GeneralLabelFormat, String> getDataService() {
@@ -64,13 +76,13 @@
 
 	@Override
 	protected com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat matchScaleType(Scale s, DataWrapperBean<com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat> wrapper) {
-			// The key is the sub-type id, except that "bPro" and "bPlus" scales use their scale
-			// type id instead. A null result means this data is not sent to the scale.
+			// The key is the sub-type id, except that scales whose scale type id is in the
+			// configured type-keyed scale types use their scale type id instead. A null result
+			// means this data is not sent to the scale.
 			String scaleType=s.getSubType().getId();
-			if(s.getScaleType().getId().equals("bPro"))
-				scaleType="bPro";
-			if(s.getScaleType().getId().equals("bPlus"))
-				scaleType="bPlus";
+			String scaleTypeId=s.getScaleType().getId();
+			if(typeKeyedScaleTypes.contains(scaleTypeId))
+				scaleType=scaleTypeId;
 		
 			if(wrapper.getScaleType().contains(scaleType))
 				return wrapper.getData();
@@ -82,4 +94,23 @@
 	protected boolean shouldMatchScaleType() {
 		return true;
 	}
+
+	/**
+	 * Sets the scale type ids whose scales use their scale type id, rather than their sub-type id,
+	 * as the type key when matching data. Passing null restores the default of "bPro" and "bPlus";
+	 * an empty set makes every scale use its sub-type id.
+	 */
+	public void setTypeKeyedScaleTypes(Set<String> typeKeyedScaleTypes) {
+		if(typeKeyedScaleTypes==null)
+			this.typeKeyedScaleTypes=DEFAULT_TYPE_KEYED_SCALE_TYPES;
+		else
+			this.typeKeyedScaleTypes=Collections.unmodifiableSet(new HashSet<String>(typeKeyedScaleTypes));
+	}
+
+	/**
+	 * Returns the scale type ids that use their scale type id as the type key.
+	 */
+	public Set<String> getTypeKeyedScaleTypes() {
+		return typeKeyedScaleTypes;
+	}
 }
